Scheduled-course covers cannot be given a size from outside the adapter. It holds a cover width and height and resizes every cover when both are positive, but nothing can set them: they are private and the only constructor ignores them. Every cover therefore keeps the size from the item layout. Screens that need a different cover size have no supported way to ask for one. Callers should be able to set the cover size, either when building the adapter or later. Clearing the size must return covers, including recycled ones, to the layout's own size.

Today `convert` resizes the cover only under `itemWidth > 0 && itemHeight > 0`. Both fields are private ints, and the only constructor is `protected PlanListAdapter()`, which just calls `super(0)`. So the fields stay 0 for the adapter's whole life, the resize branch never runs, and every `iv_cover` keeps the width and height from the item layout. The field comment says the cover size "comes from these fields", and the class header describes the resize, but no caller can reach them. The feature is half-built: the use exists, the way in does not.

The fix is to give callers two ways in. One is a constructor overload that takes the cover width and height. It stays protected, like the existing one, because the adapter passes layout id 0 and is clearly meant to be subclassed. The other is a public `setCoverSize(width, height)` for screens that learn their size only after layout, for example from the measured width of the list. The setter stores both values and calls `notifyDataSetChanged()` so the covers already bound pick up the change. If both values equal the current ones it returns early and skips a pointless full rebind. I keep the fields' names and types, and a value that is not positive still means "no size", just as the current condition reads.

Once the size can change at runtime, the current branch has a real gap. When the condition fails it does nothing, so it never puts the layout size back. Suppose one bind set a holder's cover to 300×200 and the size is then cleared. That recycled view keeps 300×200, while freshly inflated holders show the layout size. The list ends up mixed. Nothing can reach that state today, because the fields never change, but a setter makes it reachable at once.

To close the gap, the cover's original layout width and height need to be remembered before they are ever overwritten. I store them on the view itself as an `int[]` tag, keyed by `R.id.iv_cover`. That id already exists and is an id resource, which keyed tags require. The tag is written the first time a given view is bound, before any resize, so it always holds the layout's values, whether exact pixels or constants like match-parent. Each bind then picks the target size: the configured pair when both parts are positive, otherwise the stored layout pair. It calls `setLayoutParams` only when the current params differ, so a steady list does not request a layout on every bind.

I put this in a private `applyCoverSize(ImageView)` helper rather than widening the inline block in `convert`. The status switch, the teacher line and the divider stay as they are, and the helper's comment can state the both-positive rule and the restore rule in one place. The old inline comment with the "width 300 with height 0" example moves there, reworded. It now ends in "keeps the size from the item layout" instead of "skips the resize entirely", because a half-set size now actively restores the layout size rather than leaving whatever a prior bind applied.

I considered a simpler path: keep the inline branch and have the setter only store values. That leaves the recycled-view problem described above. I also considered re-reading the size from the XML each time, but the adapter inflates nothing itself here and has no cheap way to get the original params back. A tag on the view is the smallest thing that works. Keying it by a view id keeps it apart from the plain `setTag(Object)` slot that other code may use. Glide keeps its own keyed tag.

One edge case is a null `getLayoutParams()`. Today that only matters when the resize branch runs, and then it would throw. The helper now reads the params on every bind, even with no size configured. To avoid adding a failure where there was none, it returns early when the params are null. For an item view inflated inside its parent this should not happen, but it keeps the unset-size path as harmless as it is now.

Some things stay exactly as they are: the switch over live status, the text formats, the divider rule based on `getItemPosition(item) != getItemCount() - 1`, and the Glide `centerCrop` load into `ivCover`. The no-argument constructor still passes 0 and leaves both sizes at 0, so existing subclasses see covers at layout size, as they do today. The comments also need updating. The header's "resized from the two size fields only when both are positive; otherwise the size from the item layout stays" becomes a description of a caller-set size that falls back to the layout size. The field comment now points to the setter and mentions the restore.

Take an adapter built with the new constructor at 300 and 200. The first bind tags a cover with its layout pair and sets it to 300×200. Under the present lines, the same intent could not even be expressed, and the cover would stay at layout size. If `setCoverSize(300, 0)` is called next, the present condition would fail and leave 300×200 in place on that view. The new helper reads the tag and sets the layout pair back. Calling `setCoverSize(300, 200)` twice triggers only one rebind.

A test should check four things. A cover takes the configured size when both values are positive. A size with either part zero or negative leaves a fresh cover at its layout values. A cover first bound at a custom size returns to its layout values after the size is cleared and the holder is rebound. A repeated identical `setCoverSize` does not notify the adapter again.

@@ -1,7 +1,8 @@
 /*
  * Binds scheduled-course list items, each with a status tag driven by live status, a teacher line,
- * a divider hidden on the last item, and a cover loaded with Glide. The cover is resized from the
- * two size fields only when both are positive; otherwise the size from the item layout stays.
+ * a divider hidden on the last item, and a cover loaded with Glide. Callers may set a cover size;
+ * it applies only when both values are positive, otherwise the size from the item layout is used,
+ * including on recycled covers that earlier took a custom size.
  */
 package com.elbevio.teacher.live.ui.home.adapter;
 
@@ -29,10 +30,26 @@
 public class PlanListAdapter extends BaseQuickAdapter<CourseItemInfo, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * The cover size comes from these fields; convert applies them to every cover when both are set.
+     * The cover size comes from these fields; convert applies them to every cover when both are
+     * positive and restores the size from the item layout otherwise. Set them with setCoverSize
+     * or the sized constructor.
      */
     private int itemWidth;
     private int itemHeight;
+
+    /**
+     * Sets the cover size in pixels for every item. Both values must be positive for the size to
+     * apply; a value of 0 or less for either returns covers to the size from the item layout.
+     * Bound items are refreshed only when the size actually changes.
+     */
+    public void setCoverSize(int width, int height) {
+        if (itemWidth == width && itemHeight == height) {
+            return;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, CourseItemInfo item) {
@@ -82,13 +99,7 @@
 
         ImageView ivCover = holder.getView(R.id.iv_cover);
         String coverUrl = item.getImageUrl();
-        // Both sizes must be positive; e.g. width 300 with height 0 skips the resize entirely.
-        if (itemWidth > 0 && itemHeight > 0) {
-            ViewGroup.LayoutParams coverParams = ivCover.getLayoutParams();
-            coverParams.width = itemWidth;
-            coverParams.height = itemHeight;
-            ivCover.setLayoutParams(coverParams);
-        }
+        applyCoverSize(ivCover);
 
         // centerCrop fills the cover view and crops images whose ratio differs from it.
         Glide.with(getContext())
@@ -98,10 +109,48 @@
     }
 
     /**
+     * Applies the configured cover size to the view. Both sizes must be positive; e.g. width 300
+     * with height 0 keeps the size from the item layout. The layout size is remembered on the
+     * view the first time it is bound, so a recycled cover returns to it after the size is cleared.
+     */
+    private void applyCoverSize(ImageView ivCover) {
+        ViewGroup.LayoutParams coverParams = ivCover.getLayoutParams();
+        if (coverParams == null) {
+            return;
+        }
+        Object saved = ivCover.getTag(R.id.iv_cover);
+        int[] layoutSize;
+        if (saved instanceof int[]) {
+            layoutSize = (int[]) saved;
+        } else {
+            layoutSize = new int[]{coverParams.width, coverParams.height};
+            ivCover.setTag(R.id.iv_cover, layoutSize);
+        }
+        boolean custom = itemWidth > 0 && itemHeight > 0;
+        int width = custom ? itemWidth : layoutSize[0];
+        int height = custom ? itemHeight : layoutSize[1];
+        if (coverParams.width != width || coverParams.height != height) {
+            coverParams.width = width;
+            coverParams.height = height;
+            ivCover.setLayoutParams(coverParams);
+        }
+    }
+
+    /**
      * Passes layout id 0 to the base adapter; being protected, it can be called only from
      * subclasses or from code in the same package.
      */
     protected PlanListAdapter() {
         super(0);
     }
+
+    /**
+     * Like the default constructor, but starts with the given cover size in pixels; it applies
+     * only when both values are positive.
+     */
+    protected PlanListAdapter(int coverWidth, int coverHeight) {
+        super(0);
+        itemWidth = coverWidth;
+        itemHeight = coverHeight;
+    }
 }
